mergep2 and mergep3 copy relay hour counters from any source object, even one whose values were never read. A fresh instance carries zeros, so merging it silently wipes real counters with meaningless values, and the mistake only shows up later as wrong hours. Merging from a source without cached data should fail at once, with a message naming the method and the counters at stake.

The class gathers eight relay hour counters that arrive in separate parts. mergep2 overwrites ore4, ore5 and ore6 from another instance, and mergep3 does the same for ore7 and ore8. Neither looks at the source's DatiInCache flag. That flag starts false and stays false until setDatiInCache(true) is called, and the message interpreter sets it only after it has filled all eight counters. A source whose flag is still false is therefore one that was never read, and its counters are just the int defaults. Merging it replaces good values with zeros and raises no error.

I want both merge methods to reject such a source before touching this object. A private static helper next to the flag accessors keeps the check and its message in one place. It takes the method name and a description of the counters, so each caller reports exactly what would have been overwritten. I throw IllegalArgumentException because the fault lies in the argument, not in the state of the target, whose own flag says nothing about whether the incoming part is valid. I considered quietly skipping the copy when the flag is false, which would keep the old values. But a caller that merges an unread part has a bug in its read sequence, and silently ignoring it hides that bug just as well as copying zeros does.

Edge cases matter here. A null rele must still throw NullPointerException, as the existing comment promises. The helper reads rele.DatiInCache directly, so a null argument fails with an NPE before any field is written. The target's own fields, including its cache flag, stay untouched when the check fails, because the check runs first. Sources built by the interpreter always carry the flag set to true, so the normal flow of reading a part and merging it keeps working unchanged. Code that builds a source with setters alone and never calls setDatiInCache(true) will now get an exception, and it probably has to be checked. That is the intended difference, and the method comments must say so.

Take a target holding ore4 = 120 and a freshly constructed source. Today mergep2 sets ore4, ore5 and ore6 to 0 and returns the target. With the check it throws IllegalArgumentException with the message "mergep2: source has no relay hours in cache, ore4 to ore6 would be overwritten with unread values", and ore4 stays at 120. A source produced by the interpreter with ore7 = 500 and the flag set gives ore7 = 500 through mergep3 both before and after.

A test should pin down four things. Both methods throw for a source whose flag is false. The target's counters are unchanged after the failure. A null source still throws NullPointerException. A flagged source copies exactly the documented counters and returns the same instance for chaining.

@@ -25,6 +25,16 @@
     }
     public void setDatiInCache(boolean datiInCache) {
         this.DatiInCache = datiInCache;
+    }
+    /**
+     * Rejects a merge source whose counters were never read, so that default zeros are not
+     * copied over real values. A null rele still throws NullPointerException.
+     */
+    private static void verificaSorgente(ModelOreFunzionamentoRele rele, String metodo, String campi) {
+        if (!rele.DatiInCache) {
+            throw new IllegalArgumentException(metodo + ": source has no relay hours in cache, "
+                    + campi + " would be overwritten with unread values");
+        }
     }
     public int getOre2() {
         return ore2;
@@ -84,8 +94,10 @@
     /**
      * Overwrites ore4 to ore6 with rele's values and returns this for chaining; ore1 to ore3,
      * ore7, ore8 and the cache flag keep their values. A null rele throws NullPointerException.
+     * A rele whose hasDatiInCache() is false throws IllegalArgumentException and nothing is copied.
      */
     public ModelOreFunzionamentoRele mergep2(ModelOreFunzionamentoRele rele){
+        verificaSorgente(rele, "mergep2", "ore4 to ore6");
         this.ore4 = rele.ore4;
         this.ore5 = rele.ore5;
         this.ore6 = rele.ore6;
@@ -93,9 +105,10 @@
         return this;
     }
     /**
-     * Like mergep2 but for ore7 and ore8 only.
+     * Like mergep2 but for ore7 and ore8 only, with the same null and cache checks.
      */
     public ModelOreFunzionamentoRele mergep3(ModelOreFunzionamentoRele rele){
+        verificaSorgente(rele, "mergep3", "ore7 and ore8");
         this.ore7 = rele.ore7;
         this.ore8 = rele.ore8;
 
